Every screen built on the base activity measures how long it stays visible between resume and pause and adds the whole seconds to the app-wide run total. It keeps nothing for itself. A screen cannot ask how long it has been shown overall, and a rotation loses whatever it had. A screen that should not count toward the app total, such as a splash, has to override the whole pause handling to stay out.

Screens should be able to read their own cumulative display time, including a stretch still running, and keep it across recreation. They should also be able to opt out of the app total while still being measured and logged. Default behaviour stays as it is.

Today the timing logic is split between two lifecycle methods. `onResume` stamps `pageStartTime` with `System.currentTimeMillis()`. `onPause` reads the shared total from `AppRunRecord`, adds `(currentTime - pageStartTime) / 1000`, writes it back and logs the truncated seconds. Once `onPause` returns, the measurement is gone. The activity holds only the last start stamp, and that value is stale as soon as the page pauses.

Two needs follow from this. The first is a per-page figure. A screen that wants to react to how long the user has spent on it, for example to decide whether to prompt or to report, has no way to get that number. It would have to repeat the timing in every subclass. The second is the all-or-nothing contribution to the app total. The only way to keep a page out of `AppRunRecord` is to override `onPause` and skip `super`. That also skips `super.onPause()` and the analytics call, which a subclass cannot do safely. `BaseSplashActivity` does override `onResume` and `onPause`. Whether it calls through to the base probably still has to be checked, but a splash page is exactly the kind of screen that would want out of the total without losing the rest of the pause handling.

I want one purpose served in a few connected places. The class will keep a per-instance cumulative display time in milliseconds. It will expose that figure, carry it across recreation through the saved state, and ask a protected hook whether this page feeds the app total. The hook defaults to true, so nothing changes for existing pages.

I keep the per-page total in milliseconds, not seconds. The app total adds the truncated seconds of each stretch, so sub-second remainders are dropped on every pause. For the page's own figure there is no stored format to respect, and keeping milliseconds avoids that drift. The seconds getter divides only at the end. Take a page resumed at 10,000 ms and paused at 12,900 ms, then resumed at 20,000 ms and paused at 21,500 ms. The app total grows by 2 and then by 1, exactly as now. The page's own figure is 2,900 plus 1,500, which is 4,400 ms, so it reports 4 seconds rather than 3. The `AppRunRecord` arithmetic stays untouched: the same truncated `pageTime`, the same read-modify-write. I do not want to change what a stored total means.

The opt-out is a plain overridable method next to `isActionBarEnabled`, in the same style. I considered a constructor flag or a field the subclass sets in `initParams`. A method override matches how this class already lets subclasses configure it, and it cannot be set too late. `onPause` keeps calling `super.onPause()`, the analytics `onPause`, the measurement and the log line in every case. Only the read-modify-write on `AppRunRecord` moves under the condition. An opted-out page paused after 2.9 seconds still logs "界面显示时长：2秒" and still adds 2,900 ms to its own figure. The shared total stays where it was.

To report the figure while the page is on screen, the getter has to include the stretch that is still running. `pageStartTime` cannot tell me whether the page is currently resumed, because it keeps its last value after pause. Resetting it to 0 in `onPause` would change a protected field that subclasses may read. So I add a private `pageShowing` flag instead. `onResume` sets it right after stamping the start, and `onPause` clears it when the stretch is folded in. While the flag is set, `getPageShownMillis` returns the folded total plus `now - pageStartTime`. Otherwise it returns the folded total alone.

Wall-clock time can move backwards, for example after a manual clock change, and then a stretch comes out negative. For the new per-page figure I clamp each stretch at zero with `Math.max`, so a page never reports less time than it already had. I leave the app-total path as it is. Its behaviour with a negative difference is existing behaviour, and this task is not about it.

For recreation I override `onSaveInstanceState` and store `getPageShownMillis()` under a private key. `onCreate` reads it back right after `super.onCreate`, before any subclass hook runs, so `initParams` through `loadExtra` already see the restored value. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it can run before `onPause`. In that second case the running stretch would be counted in the saved value and then again when this dying instance pauses. That does not matter, because the dying instance's own total is discarded and only the saved number reaches the new one. Using the getter rather than the raw field means the saved value is right either way. A fresh start has no bundle and starts at zero. A missing key defaults to 0 through `getLong`'s default.

The key is an internal string for the activity's own saved state. No server or stored file depends on it, and I prefix it so it cannot collide with keys a subclass puts in the same bundle.

At `onDestroy` I add one log line with the page's cumulative seconds, just before the existing "销毁" line. It uses the same `tag` and the same wording style as the per-stretch line, so the lifecycle trace shows the total next to each stretch. `release()` and unregistration keep their order.

The class header comment currently says the whole seconds are added to the running total kept by `AppRunRecord`. That is no longer unconditionally true, so I reword it to mention the opt-out and the per-page total kept across recreation. The new fields get comments in the same style as `pageStartTime`'s.

Callers are unaffected. `DoQuestionShowImageActivity` and `BaseModelActivity` implement the same abstract hooks as before, and neither has to override anything new. `IntentUtil` still casts to the base class only to call `finish()`. Subclasses that override `onResume` or `onPause` and call `super` get the new tracking for free. Those that skip `super` simply keep `pageShowing` false and report only what was folded in.

A test should pin down several cases. Two resume/pause cycles of 2,900 and 1,500 ms should give 4 seconds from the seconds getter, and the app total should grow by 3. A page whose hook returns false should leave the `AppRunRecord` value unchanged while its own total grows. During a resumed stretch, the getter should include elapsed time. A saved bundle carrying 4,400 should make a recreated instance start from 4,400 before `initParams` runs. A backwards clock step within one stretch should not lower the page's total.

@@ -4,8 +4,10 @@
  * loadExtra in that order from onCreate. Its setContentView swaps the given layout for a common
  * frame, with the subclass-built title bar on top and the page, error view and loading view
  * stacked in one content area. Between onResume and onPause it measures how long the page was
- * shown and adds the whole seconds to a running total kept by AppRunRecord. onDestroy calls
- * release and then unregisters the activity.
+ * shown and, unless the subclass turns it off through isPageTimeRecorded, adds the whole seconds
+ * to a running total kept by AppRunRecord. Each page also keeps its own cumulative display time in
+ * milliseconds, carried across recreation in the saved state. onDestroy calls release and then
+ * unregisters the activity.
  */
 package com.obdera.businesscommon.activity;
 
@@ -61,11 +63,25 @@
      * Wall-clock milliseconds of the last onResume, subtracted in onPause to get the display time.
      */
     protected long pageStartTime = 0;
+    /**
+     * Milliseconds this page has been shown over all finished resume/pause stretches, restored
+     * from the saved state in onCreate when the activity is recreated.
+     */
+    protected long pageShownMillis = 0;
+    /**
+     * True between onResume and onPause, so the stretch still running can be counted.
+     */
+    private boolean pageShowing = false;
+    private static final String STATE_PAGE_SHOWN_MILLIS = "base_activity_page_shown_millis";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass hook runs, so the hooks already see the carried total.
+        if (savedInstanceState != null) {
+            pageShownMillis = savedInstanceState.getLong(STATE_PAGE_SHOWN_MILLIS, 0);
+        }
         tag = this.getClass().getName();
         // Any AppCompat action bar is hidden so only the title widget placed by setupWidgets shows
         // at the top.
@@ -150,6 +166,7 @@
         Logger.info(tag, "重新显示");
         MobclickAgent.onResume(activity);
         pageStartTime = System.currentTimeMillis();
+        pageShowing = true;
     }
 
     @Override
@@ -157,15 +174,21 @@
         super.onPause();
         Logger.info(tag, "暂停");
         MobclickAgent.onPause(activity);
-        // Read-modify-write of the shared total: the stored value plus this page's seconds is
-        // written back.
-        long startTime = AppRunRecord.getInstance().getStartTime();
         long currentTime = System.currentTimeMillis();
+        long shownMillis = currentTime - pageStartTime;
+        pageShowing = false;
+        // The page's own total keeps milliseconds and never goes down if the clock moved back.
+        pageShownMillis += Math.max(0, shownMillis);
         // Integer division truncates to whole seconds, e.g. resumed at 10,000 ms and paused at
         // 12,900 ms gives 2,900 / 1000 = 2.
-        long pageTime = (currentTime - pageStartTime) / 1000;
-        startTime += pageTime;
-        AppRunRecord.getInstance().setStartTime(startTime);
+        long pageTime = shownMillis / 1000;
+        if (isPageTimeRecorded()) {
+            // Read-modify-write of the shared total: the stored value plus this page's seconds
+            // is written back.
+            long startTime = AppRunRecord.getInstance().getStartTime();
+            startTime += pageTime;
+            AppRunRecord.getInstance().setStartTime(startTime);
+        }
         Logger.info(tag, "界面显示时长：" + pageTime + "秒");
     }
 
@@ -181,6 +204,7 @@
             DLBaseApplication dlApplication = (DLBaseApplication) application;
             dlApplication.getActivityStack().removeActivity(this);
         }
+        Logger.info(tag, "界面累计显示时长：" + getPageShownSeconds() + "秒");
         Logger.info(tag, "销毁");
     }
 
@@ -228,6 +252,41 @@
 
     public boolean isActionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this page's display time counts toward the running total kept by AppRunRecord.
+     * Pages that should not count, such as a splash, override this to return false; their time is
+     * still measured, logged and kept in the page's own total.
+     */
+    protected boolean isPageTimeRecorded() {
+        return true;
+    }
+
+    /**
+     * Total milliseconds this page has been shown, including the stretch still running while it is
+     * resumed and any time carried over from before a recreation.
+     */
+    public long getPageShownMillis() {
+        if (pageShowing) {
+            return pageShownMillis + Math.max(0, System.currentTimeMillis() - pageStartTime);
+        }
+        return pageShownMillis;
+    }
+
+    /**
+     * Whole seconds of getPageShownMillis, truncated once at the end rather than per stretch.
+     */
+    public long getPageShownSeconds() {
+        return getPageShownMillis() / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getter is used so a stretch still running is included whichever side of onPause
+        // this call falls on.
+        outState.putLong(STATE_PAGE_SHOWN_MILLIS, getPageShownMillis());
     }
 
     @Override
